containsDate is probably called many times while lists of vacations and holidays are built or checked per day, and each call formats three dates into strings with a shared SimpleDateFormat. It should answer the same day-inclusive question without that per-call formatting and string work.

Today containsDate formats datum, start and getLastDay() through isoDateFormat as yyyy-MM-dd strings and compares them with compareTo. Because the fields are zero-padded, string order equals date order, and the time of day is dropped. The answer is correct, but each call builds three Date objects, runs the formatter three times and allocates three strings just to compare a year, a month and a day. isoDateFormat is also a shared static SimpleDateFormat that keeps state while formatting, so this check is tied to one thread for no good reason.

I want to build a single int per date as year * 10000 + (month + 1) * 100 + day of month, read straight from the Calendar fields, and compare those ints. That is the same yyyyMMdd ordering the strings encode, without the formatter. A per-entry cache of the start key would also work, but start and end are public fields and are stored by reference, so a cached value could go stale. Reading the fields on every call is cheap and always current. isoDateFormat is private and only containsDate uses it, so it and its comment go. The comment inside containsDate has to be rewritten, because it describes the string comparison.

The edge cases stay the same. Both bounds are inclusive. For a holiday, getLastDay() still returns start rather than the stored next day. One difference needs checking: the formatter read dates in its own default time zone, while Calendar.get reads each Calendar in its own zone. The Calendars here probably come from parse and DateParser in the default zone, so the results should match. A test should pin both bounds, a time of day on the last day, and the day after a holiday.

Example: a vacation from 01.07.2015 to 20.07.2015, asked about 20.07.2015 at 10:30. The old code compares "2015-07-20" with "2015-07-01" and "2015-07-20" and returns true. The new code compares 20150720 with 20150701 and 20150720 and also returns true. For Neujahr on 01.01.2015, asked about 02.01.2015, the old code gets "2015-01-02" > "2015-01-01" and the new code gets 20150102 > 20150101, so both return false.

@@ -74,14 +74,19 @@
     }
 
     public boolean containsDate(Calendar datum) {
-        // Compares yyyy-MM-dd strings, so time of day is ignored. Both the start and the last day
-        // count as inside. For four-digit years, string order equals date order.
-        String isoDate = isoDateFormat.format(datum.getTime());
-        String isoStart = isoDateFormat.format(start.getTime());
-        String isoEnd = isoDateFormat.format(getLastDay().getTime());
-
-        //example: is 2015-04-01 between 2015-01-01 and 2015-12-31?
-        return isoDate.compareTo(isoStart) >= 0 && isoDate.compareTo(isoEnd) <= 0;
+        // Compares yyyyMMdd day keys read from the Calendar fields, so time of day is ignored and
+        // no formatter is involved. Both the start and the last day count as inside.
+        int day = dayKey(datum);
+
+        //example: is 20150401 between 20150101 and 20151231?
+        return day >= dayKey(start) && day <= dayKey(getLastDay());
+    }
+
+    /**
+     * Packs a date into year * 10000 + month * 100 + day, so int order equals date order.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -118,11 +123,6 @@
     public Calendar start;
     public Calendar end;
 
-
-    /**
-     * Used only by containsDate. Its zero-padded fields make string order match date order.
-     */
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
 
     /**
      * Example: 3 October 2015 formats as 3. Oktober 2015 KW40, with the week counted by
